In the pause test, the second play waits for the field to read SOS with the player paused. Stop can leave exactly that state behind, so the wait may end before the new play even starts. Enter then comes too early, and the test flakes. Each wait should hold until that play's own marks have been sounded. The test should also check what the second play sounds.

The test pauseWaitForInputWordSpaceAndStop waits on playback with awaitPausedAt. That helper holds until the field text equals the expected string and player.isPause() is true. Nothing in it shows the player reached that state during the current play.

In the first part, the field starts as "SOS EE", so a stale match is unlikely there. The second part is the problem. The first play ended with Stop while paused at "SOS", so the field probably still reads "SOS" and the pause flag is probably still set. After play(), awaitPausedAt("SOS") can then succeed at once, before the word-space pause is reached. If it does, the Enter key arrives early. The later pause at the word space would wait forever, and the final await on the slider's maximum would time out.

The helper cannot tell a fresh state from a stale one by looking at the field and the pause flag. The player's list of handed codes can tell them apart, because it only grows during a test. So I want an overload of awaitPausedAt that also requires player.played to hold an exact total count. The old one-argument form stays, because the slider test still uses it for "A".

I will use the counted form for every pause in this test. In the first part the totals are 1, 2 and 3. This also pins down that a typed key or Pause (Enter) lets exactly one mark through. The second play pauses at a total of 6: three marks from the first play plus S, O, S. That number is the same as codes("SOSSOS").size().

At the end I check that the full played list equals codes("SOSSOS EE"). Before this change the second play's sounds went unchecked, and only the field text was compared. With the current lines, a stale "SOS" plus a pause flag ends the wait at a count of 3. With the new lines, the wait keeps going until the count reaches 6.

@@ -102,6 +102,12 @@
 		// Both must hold at once: the text shows how far playback has got, and isPause that the
 		// player is held there.
 		await(() -> field.getText().equals(shown) && player.isPause());
+	}
+
+	void awaitPausedAt(String shown, int marks) {
+		// Also waits until the player has been handed this many marks in all, so a field and a
+		// pause left over from an earlier play cannot end the wait early.
+		await(() -> player.played.size() == marks && field.getText().equals(shown) && player.isPause());
 	}
 
 	JSlider toneOption(String title) {
@@ -300,13 +306,13 @@
 		field.setText("SOS EE");
 		click(pp, "Wait for input");
 		play();
-		awaitPausedAt("S");
+		awaitPausedAt("S", 1);
 		// With Wait for input on, any typed key lets the next mark play; Pause (Enter) does the
 		// same below.
 		keyTyped(field, 'x');
-		awaitPausedAt("SO");
+		awaitPausedAt("SO", 2);
 		click(pp, "Pause (Enter)");
-		awaitPausedAt("SOS");
+		awaitPausedAt("SOS", 3);
 		click(pp, "Stop");
 		await(() -> slider.getValue() == slider.getMaximum());
 		// Stop ends the message with the slider at the maximum, and EE is never sounded.
@@ -316,11 +322,15 @@
 		click(pp, "Wait for input");
 		click(pp, "Pause on wordspace");
 		play();
-		awaitPausedAt("SOS");
+		// Stop may have left the field at SOS and the player paused, so the wait also counts the
+		// three new marks of this play.
+		awaitPausedAt("SOS", codes("SOSSOS").size());
 		// Enter after the paused word lets the rest play through to the end.
 		keyPressed(field, KeyEvent.VK_ENTER);
 		await(() -> slider.getValue() == slider.getMaximum());
 		assertEquals("SOS EE", field.getText());
+		// The second play sounds the whole message after the three marks of the first.
+		assertEquals(codes("SOSSOS EE"), player.played);
 	}
 
 	@Test
